The Lifts tab tests leave real gaps. Tapping a row is checked only for Squat, and only by position: the test assumes child 1 is Squat because another test asserts the sort order. Filtering is checked only as "legs" and back to "All". Switching directly from one tag to another is never exercised, and tapping a row that remains after filtering is never tried. Waiting after a filter pick relies only on the row count, which can pass before the list has changed. The suite should cover these cases and find rows by what they show.

Every test in this class starts with openLiftsTab, which saves Squat with "legs" and Curl with "arms" and waits until both rows are bound. The filter test reads the row texts and dropdown entries, then calls pick twice, once for "legs" and once for "All". The editor test taps list.getChildAt(1) and checks the destination, the liftId argument and the name field. The comment above that tap admits the weakness: child 1 is Squat "given the name order asserted in the other test". So the editor test depends on a fact that only another test verifies. If the sort order changed, the editor test would fail in a misleading way, or open the wrong lift and report a mismatched id, instead of pointing at ordering.

My fix is to look rows up by their text. A small helper walks the attached children, casts each to TextView the way rows already does, and returns the one whose text equals the wanted name. If no row matches, it throws an AssertionError naming the missing text and listing what the list actually shows, so a failure explains itself. That needs no new import because AssertionError lives in java.lang. Like rows, it only sees attached children. With two or three lifts on screen that is enough, and the existing comment on rows already warns about it.

The second weakness is in pick. It ends with await(() -> list.getChildCount() == rows). Going from two rows to one, or one back to two, makes the count a fair signal. But I want a test that switches straight from "arms" to "legs". Both filters leave exactly one row, so the count is 1 before and after. The await would return immediately, before Room delivers the new list. The next read would then still see "Curl" where "Squat" is expected, and whether it passes would depend on timing. So pick should wait for the row texts themselves: it takes the expected list of names and polls until rows(list) equals it.

For the existing call pick(dropdown, "legs", list, 1), the old wait ends as soon as one child is attached. The new call passes Arrays.asList("Squat") and ends only once that single child reads "Squat". For "All", the old wait ends at two children; the new one ends at exactly "Curl", "Squat" in that order. The assertEquals lines after each pick stay as they are. They repeat what the wait guarantees, but they keep the existing checks untouched and make the expected state obvious at the call site.

I considered keeping the int parameter and adding an overload, but pick is private and has only these call sites. A count-based variant would also tempt the next person into the race I just described. Changing the signature is cleaner. Its comment about position 0 still holds: the listener still receives position 0 whatever the item is, so the filter must still come from the text set by setText.

Next, the editor checks move out of the test body into a helper that takes the list, the row name and the tag. It taps the row found by name and calls idle. It looks up the NavHostFragment, asserts the current destination is editorFragment, and compares the liftId argument with the id of liftsWithTag(tag).get(0). It then polls the name input until it shows the same name. Each of the two lifts carries its own tag, so the tag identifies the stored lift, exactly as the old comment argued for "legs". The comment explaining why the name field is polled moves with the code, because it is still true there.

With that helper, the existing tapOpensTheEditorOnThatLift keeps its name and meaning, opening the editor from the Squat row with "legs". The comment about child 1 goes away, because nothing relies on position any more. A new test does the same for Curl with "arms". That covers the first row as well as the second, so an off-by-one in the adapter's click handling would now be caught from either side. Under the old code, with its fixed index, such a bug on row 0 could never show.

The filter gets its own new test. Pick "arms" and expect only Curl. Then pick "legs" directly and expect only Squat. Finally pick "All" and expect both again in name order. The direct switch matters because a filter that appends rows instead of replacing them, or that ignores a second tag choice, would pass the present test, which always goes through "All" after one tag. Before the change this path had no test at all.

A last test combines the two features. It filters to "legs", waits for the single Squat row, and then opens the editor from that row. A filtered adapter can easily map a click position back into the unfiltered data. In the filtered list Squat sits at position 0, but in the full list position 0 is Curl. So a bug of that kind would open Curl's id, and the liftId assertion in the shared helper would catch it. Nothing checks this today.

The header comment of the class says "One test" and "The other", which becomes false once there are five tests. I rewrite it to say that the filter tests also switch straight between tags, and that the remaining tests tap a row found by its text. They check the destination, argument and loaded name for either lift and for a row left after filtering. The remark that openLiftsTab must run first still holds. The new helpers read the activity field the same way, and in the Curl test the list argument is evaluated before the helper runs.

Some edge cases need care. When openLiftsTab's result is passed inline, the lambda inside the helper still captures the name parameter, which is effectively final, so the await compiles as before. In the filter-then-tap test, the row lookup happens after pick's wait has confirmed the list reads exactly "Squat", so the lookup cannot see a stale Curl row. If a filter ever left an unexpected extra row, the wait in pick would time out. That failure would come from the await in AppTestSupport, and the message from the row lookup would not be reached.

Nothing outside this class changes. It only calls start, saveNew, await, idle and liftsWithTag as it already does, and adds no imports. The tests should now pin down four things. Rows are tapped by content, not position. Both lifts open their own id. A direct tag-to-tag switch replaces the shown row. And a tap on a filtered list resolves to the lift it shows, not to whatever sits at that index in the full list.

@@ -3,8 +3,10 @@
  * app through AppTestSupport, saves two lifts with one tag each, switches the pager and waits
  * until both rows are bound. It also sets the activity field, which the test bodies read
  * afterwards, so it must run first. One test reads the row texts and the filter entries, then
- * drives the filter's click listener to narrow the list. The other taps a row and checks the
- * editor destination, its liftId argument and the name loaded into the form.
+ * drives the filter's click listener to narrow the list; another switches straight from one tag
+ * to the next. The rest tap a row, found by its text rather than its position, and check the
+ * editor destination, its liftId argument and the name loaded into the form, for either lift and
+ * for a row left over after filtering.
  */
 package app.ui.lifts;
 
@@ -59,13 +61,46 @@
         return names;
     }
 
-    private void pick(AutoCompleteTextView dropdown, String item, RecyclerView list, int rows) {
+    /** Returns the attached row showing the given name, failing with the rows shown if none does. */
+    private static TextView rowFor(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name + " among " + rows(list));
+    }
+
+    private void pick(AutoCompleteTextView dropdown, String item, RecyclerView list,
+            List<String> expected) {
         // Passing false for filter sets the text without opening the suggestion popup.
         dropdown.setText(item, false);
         // Position 0 is passed whatever the item is, e.g. "legs" sits at index 2. The filter must
         // therefore come from the text set just above.
         dropdown.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        await(() -> list.getChildCount() == rows);
+        // The row texts are polled, not just their count: switching from one tag to another keeps
+        // a single row, so a count check would pass before the list is rebound.
+        await(() -> rows(list).equals(expected));
+    }
+
+    /**
+     * Taps the row showing the given name and checks that the editor opens on the lift carrying
+     * the given tag. Each lift has its own tag, so the tag identifies the stored lift.
+     */
+    private void openEditorFrom(RecyclerView list, String name, String tag) {
+        rowFor(list, name).performClick();
+        idle();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        assertEquals(R.id.editorFragment, host.getNavController().getCurrentDestination().getId());
+        Lift lift = liftsWithTag(tag).get(0);
+        assertEquals(lift.id, host.getChildFragmentManager().getPrimaryNavigationFragment()
+                .requireArguments().getLong("liftId"));
+        TextView nameInput = activity.findViewById(R.id.name_input);
+        // The name field is filled only after the editor loads the lift in the background, so it
+        // is polled rather than read once.
+        await(() -> nameInput.getText().toString().equals(name));
     }
 
     @Test
@@ -80,28 +115,45 @@
         }
         // "All" leads, followed by the tag names in alphabetical order.
         assertEquals(Arrays.asList("All", "arms", "legs"), options);
-        pick(dropdown, "legs", list, 1);
+        pick(dropdown, "legs", list, Arrays.asList("Squat"));
         assertEquals(Arrays.asList("Squat"), rows(list));
-        pick(dropdown, "All", list, 2);
+        pick(dropdown, "All", list, Arrays.asList("Curl", "Squat"));
+        assertEquals(Arrays.asList("Curl", "Squat"), rows(list));
+    }
+
+    @Test
+    public void switchingBetweenTagsShowsOnlyTheLiftsOfEach() {
+        RecyclerView list = openLiftsTab();
+        AutoCompleteTextView dropdown = activity.findViewById(R.id.filter_bar);
+        pick(dropdown, "arms", list, Arrays.asList("Curl"));
+        assertEquals(Arrays.asList("Curl"), rows(list));
+        // Going from one tag straight to another, without passing through "All", replaces the
+        // row rather than adding to it.
+        pick(dropdown, "legs", list, Arrays.asList("Squat"));
+        assertEquals(Arrays.asList("Squat"), rows(list));
+        pick(dropdown, "All", list, Arrays.asList("Curl", "Squat"));
         assertEquals(Arrays.asList("Curl", "Squat"), rows(list));
     }
 
     @Test
     public void tapOpensTheEditorOnThatLift() {
+        // Only Squat carries "legs", so the first lift with that tag gives its stored id.
+        openEditorFrom(openLiftsTab(), "Squat", "legs");
+    }
+
+    @Test
+    public void tapOnTheOtherRowOpensTheEditorOnThatLift() {
+        // Only Curl carries "arms".
+        openEditorFrom(openLiftsTab(), "Curl", "arms");
+    }
+
+    @Test
+    public void tapOnARowLeftByTheFilterOpensTheEditorOnThatLift() {
         RecyclerView list = openLiftsTab();
-        // Child 1 is Squat, given the name order asserted in the other test.
-        list.getChildAt(1).performClick();
-        idle();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        assertEquals(R.id.editorFragment, host.getNavController().getCurrentDestination().getId());
-        // Only Squat carries "legs", so the first lift with that tag gives its stored id.
-        Lift squat = liftsWithTag("legs").get(0);
-        assertEquals(squat.id, host.getChildFragmentManager().getPrimaryNavigationFragment()
-                .requireArguments().getLong("liftId"));
-        TextView name = activity.findViewById(R.id.name_input);
-        // The name field is filled only after the editor loads the lift in the background, so it
-        // is polled rather than read once.
-        await(() -> name.getText().toString().equals("Squat"));
+        AutoCompleteTextView dropdown = activity.findViewById(R.id.filter_bar);
+        // Squat is the only row left, at a position that holds Curl in the unfiltered list, so
+        // the editor must resolve the tap against the filtered rows.
+        pick(dropdown, "legs", list, Arrays.asList("Squat"));
+        openEditorFrom(list, "Squat", "legs");
     }
 }
